The home screen forgets where the user is. Back on the team feed, camera or contacts page leaves the screen instead of returning to the page they came from, and when Android recreates the activity the user always lands on the workbench.

Back should step through the tab pages visited earlier, each at most once, ending at the workbench, from where it leaves as today. Going to the workbench starts afresh. While a record comment hides the bar, Back stays as it is now. After recreation the same page and way back should return, with the approvals badge still requested.

The only thing this screen knows about navigation is `current`, one integer that starts at -1 and is overwritten each time a page is shown. That is enough to skip a tap on the tab already open and to colour the tabs, but it says nothing about where the user was before. Once `current = index` has run, the previous page is gone from memory.

Back therefore has nothing to work with. Nothing in the tab handling registers for it, and the pages are switched without a trail, so the press goes on to whatever the base class and the platform do. That most likely means the activity ends. For someone who goes from the workbench to the contacts page to look something up, one Back throws away the whole home screen rather than that one step.

Recreation has the same root. `initView` always calls `select(0)`, and `current` is an ordinary field of the activity, so a new instance starts again at -1 and opens the workbench. The fragment manager probably does bring the page fragments back, since they are added under fixed tags, but nothing tells the new instance which of them was in front. I want to solve both together, because both need the same piece of information.

That information is a short list of the pages behind the current one, which I call `history`. The workbench is index 0 and acts as the root: choosing it clears the list, and leaving it puts 0 at the bottom. So the list is empty exactly when the workbench is shown, and otherwise its first entry is 0. Back then always ends at the workbench before it leaves, and no special rule is needed for the last step.

A plain log of every tap would be simpler to write but unpleasant to use: switching five times between the team feed and the contacts would cost five presses to undo. Instead `select` removes the chosen index from the list before it appends the page being left, so each page appears at most once. With four pages the list can never hold more than three entries. The removal has to pass `Integer.valueOf(index)`, because with a bare int the list would remove by position.

Take the walk workbench, team, contacts, which is `select(0)`, `select(1)`, `select(3)`. Under the present lines `current` ends at 3 and Back falls through to the base behaviour. Under the new lines the list is empty, then [0], then [0, 1], with `current` at 3. The first Back takes 1 off the end and shows the team feed, the second takes 0 and shows the workbench, and the third is no longer intercepted.

If the user taps the team tab again instead of pressing Back, the list goes from [0, 1] to [0, 3] with `current` at 1. Back then leads to the contacts and after that to the workbench, which matches the order in which the pages were last seen. A tap on the workbench from there empties the list, so the next Back leaves at once.

I could put each page switch on the fragment manager's own back stack, but that does not fit here. The transaction is committed with `commitNowAllowingStateLoss`, and a commitNow call refuses a transaction that was added to the back stack. Popping would also bypass the tab colours and `current`. Keeping my own list and running the same show step for Back leaves one path that updates everything, so I split the old method: `select` keeps the trail, and `showPage` does the switching.

For the key itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It can be disabled, and a disabled callback leaves the press to exactly what handles it today. I register it without a lifecycle owner, so it sits in the dispatcher from `initView` on, and a callback that a page adds later is asked first. If the base class overrides `onBackPressed` without calling through to super, the dispatcher never hears the press; that still has to be checked.

The record comment needs care. On `RECORD_COMMENT` the bottom bar is hidden until `RECORD_COMMENT_END`. If Back changed tabs in between, the user could land on another page with no bar to navigate with. So `updateTabBack` enables the callback only when the list has entries and the bar is visible, and both event branches call it after changing the bar. During a comment Back then does what it does now, and afterwards the trail is still intact.

To survive recreation I save one list: the history followed by the page shown. For the example that is [0, 1, 3]. It is a fresh copy, because a bundle keeps the reference it is given until it is parcelled, and the old activity's list should not be shared with the next one. Saving page and trail as one value also means they cannot disagree when they are read back.

Restoring goes into `onRestoreInstanceState`, which the platform calls after start and before resume. By then `initView` has presumably run from the base class's onCreate, so the views, the presenter and page 0 exist. A missing list, or one with a single entry, means the workbench, and nothing more is needed. For [0, 1, 3] the first two entries become the history and page 3 is shown. A launch with a plain intent, as the login screen does, carries no saved state and still opens the workbench.

That leads to a side effect I have to cover. The workbench page asks for the pending count through `getApplyList` when it resumes. Today every recreation ends on the workbench, so the badge is filled again. If the screen comes back on the contacts page, the workbench should never resume, and its tab would show no count until the user goes there. So the restore step calls `getApplyList` itself once it has shown another page.

A test should pin the two walks above, including that the callback is disabled again at the workbench. It should recreate the activity on the contacts page and check that page 3 is shown, that Back leads to 1 and then 0, and that the count is requested once. One more case posts `RECORD_COMMENT` with a non-empty trail, checks that the tab callback is disabled, and checks that `RECORD_COMMENT_END` enables it again.

@@ -9,9 +9,11 @@
  */
 package com.obvalia.cad.mvp.ui.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,21 +41,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen: workbench, team feed, watermark camera and contacts as tab pages above a bottom
  * bar, plus "mine" (EnterpriseEditionActivity). A page is made on its first visit and kept; only the
- * page shown is resumed. The workbench tab counts the pending approvals.
+ * page shown is resumed. The workbench tab counts the pending approvals. Back returns through the
+ * pages visited before and leaves the screen only from the workbench; the page shown and the way
+ * back outlive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity<MainContract.Model, MainContract.View, MainContract.Presenter>
         implements MainContract.View {
 
     /**
      * The order here matches the tabs array in initView and the cases in newPage, so index i means
-     * the same page in all three; select looks pages up only by these tags.
+     * the same page in all three; showPage looks pages up only by these tags.
      */
     private static final String[] TAGS = {"workbench", "team", "record", "mail"};
+    /** The workbench's index: the page shown at start and the last one Back returns to. */
+    private static final int HOME = 0;
+    /** Saved-state key for the history list with the page shown as its last entry. */
+    private static final String STATE_PATH = "main_path";
 
     private TextView[] tabs;
     private View bar;
@@ -62,6 +71,21 @@
      * Starts at -1 so that select(0) from initView is not skipped by the same-index check.
      */
     private int current = -1;
+    /**
+     * The pages Back returns to, the most recent one last and each at most once; current is never
+     * in it. It is empty on the workbench and starts with HOME on every other page.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Takes the Back key only while it is enabled (see updateTabBack); otherwise the key does what
+     * it does without this callback.
+     */
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPrevious();
+        }
+    };
     /** Location fixes are uploaded between the startLocation and stopLocation events. */
     private boolean uploadLocation;
 
@@ -85,6 +109,9 @@
         // "mine" opens another activity instead of a page, so it never goes through select or
         // changes current.
         findViewById(R.id.main_tab_mine).setOnClickListener(v -> setIntent(EnterpriseEditionActivity.class));
+        // Added without a lifecycle owner, so it keeps its early place and a callback that a page
+        // adds later is asked first.
+        getOnBackPressedDispatcher().addCallback(tabBack);
         select(0);
         // Asked once at start; the refreshEnterprise, SHARE_VIP and VIP_PURCHASED events ask
         // again.
@@ -107,12 +134,78 @@
         }
     }
 
-    /** Shows the page (made on its first visit), resumes it and pauses the others. */
+    /**
+     * Saves the way back together with the page shown, so a recreated screen opens where the user
+     * was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list of its own, because the bundle keeps the reference and history may still change.
+        ArrayList<Integer> path = new ArrayList<>(history);
+        path.add(current);
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Runs after initView has shown the workbench and before the activity is resumed, so the
+     * workbench is not resumed on the way to the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+        // A single entry is the workbench itself, which is already shown.
+        if (path == null || path.size() < 2) {
+            return;
+        }
+        // For example, [0, 1, 3] shows the contacts, with the team feed and then the workbench
+        // behind them.
+        int last = path.size() - 1;
+        history.clear();
+        history.addAll(path.subList(0, last));
+        showPage(path.get(last));
+        // The workbench asks for its badge only when it resumes, which does not happen here.
+        getApplyList();
+    }
+
+    /** Goes to a page and remembers the one being left, so that Back can return to it. */
     private void select(int index) {
         // Tapping the tab already shown does nothing, so no empty transaction is built.
         if (index == current) {
             return;
         }
+        if (index == HOME) {
+            // The workbench is the root, whether it is reached by a tap or through jumpWork: the
+            // next Back leaves the screen.
+            history.clear();
+        } else {
+            // Boxed, so the page is removed by value and not by position. A page visited again
+            // moves to the front instead of being listed twice.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showPage(index);
+    }
+
+    /** One step back; tabBack calls it only while history has an entry. */
+    private void showPrevious() {
+        showPage(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Back belongs to the tabs while there is a page to return to and the bar is visible. With the
+     * bar hidden by a record comment, a page change would leave the user without any tabs.
+     */
+    private void updateTabBack() {
+        tabBack.setEnabled(!history.isEmpty() && bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the page (made on its first visit), resumes it and pauses the others. The callers have
+     * already brought history up to date.
+     */
+    private void showPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every tag is visited, not just the old and new page, so any page the manager already
@@ -140,6 +233,7 @@
         // throwing.
         ft.commitNowAllowingStateLoss();
         current = index;
+        updateTabBack();
         for (int i = 0; i < tabs.length; i++) {
             // For example, select(1) gives the team tab the theme colour and turns the other three
             // grey.
@@ -206,11 +300,14 @@
                 uploadLocation = false;
                 break;
             case "RECORD_COMMENT":
-                // The bar stays hidden between RECORD_COMMENT and RECORD_COMMENT_END.
+                // The bar stays hidden between RECORD_COMMENT and RECORD_COMMENT_END, and Back
+                // does not change pages in that time.
                 bar.setVisibility(View.GONE);
+                updateTabBack();
                 break;
             case "RECORD_COMMENT_END":
                 bar.setVisibility(View.VISIBLE);
+                updateTabBack();
                 break;
             default:
                 break;
